The error screen repeats itself. Each of the three error cases spells out the same steps for the picture, the title and the description, and only the resources differ, so a change to how the content is filled has to be made three times and can easily miss one. The date-time check is also phrased differently from the no-internet check, and the layout is bound once only to hand back its root, then bound again. Please remove this repetition. What the user sees for each error, and how the settings link behaves, must stay exactly as it is.

The part that fills the error screen picks one of three branches by the type of dialogFragmentData.error. Every branch begins with the same three steps: set an image resource, set the title text, set the description text. The two texts each go through requireContext().resources.getText, so that chain stands six times in one when. The only things that vary in those steps are one drawable and two strings. Anyone who wants to change how the texts are loaded has to touch three places and keep them in line by eye.

The conditions are uneven too. The date-time case is computed ahead of time into isWrongDateTime, while the no-internet case is tested inline with dialogFragmentData.error is Error.NoInternetError. Both ask the same question of the same value, yet a reader has to look in two places to see that. The when has no subject, although every condition in it concerns a single one.

The third bit of repetition sits in onCreateView. It inflates the layout, binds it, and returns binding.root without using anything else from the binding. Its own comment says the binding is not stored and that onViewCreated binds the returned root again, and the header comment says the same. So the first binding looks up the views for nothing. Returning the inflated view directly gives the later step the same view, assuming the binding's root is the view handed to bind, which is how view bindings normally work and what the comments already state.

For the three shared steps I want one private function that takes the binding and the three resource ids. Each branch then names its resources once and leaves the mechanics to that function. I pass the binding as a parameter instead of keeping it in a property, because the class stores no binding today, and a stored one would have to be cleared when the view goes away. The ids are plain Int parameters in the order picture, title, description, matching the order in which the branches set them now.

I considered pulling the settings link into the same function through a nullable listener. I decide against it. The first two branches show the link and attach a listener, each of a different class, while the last one only hides it and has a comment saying that it sets no listener. Folding that into a null check would hide a real difference behind a parameter, and it would also construct the listener before the picture and texts are set. Leaving those lines in the branches keeps the difference where a reader expects it, and tvSettings stays as a local for that reason. The locals for the title, description and image have no remaining use in the branches, so they go.

Another option would be to map each error type to a small holder of resources, either on the error itself or in a new data class. That adds a type for three call sites, and putting drawables on the error would pull display concerns into com.elvalia.cartoonlib.data.common. A function with four parameters is enough here.

Take an error of type Error.WrongDateTimeError. Under the present lines isWrongDateTime is true, so the first branch sets cartoonlib_ic_wrong_date, then the texts cartoonlib_wrong_date_1 and cartoonlib_wrong_date_2, shows the link and attaches PaywallCloseClickListener(this, 1). Under the new lines the when has dialogFragmentData.error as its subject, the test is Error.WrongDateTimeError matches first, and the shared function receives exactly those three ids. The link lines that follow are untouched, so the link is still shown with the same listener.

Now take an error that is neither of the two named types. Today isWrongDateTime is false, the no-internet test is false, and the else branch sets cartoonlib_ic_unknown_error with cartoonlib_unknown_error_1 and cartoonlib_unknown_error_2, then hides the link. With the subject form, both type tests fail in the same order and else passes the same three ids before the same hide call. The comment about the date-time check winning first and everything unnamed falling through remains true, so I keep it word for word.

Inside the shared function I keep requireContext().resources as the source of the texts, read once into a local. Calling setText with an id on the text views would be shorter, but it would resolve the string through the view's own context. The result is most likely identical, yet this work is meant to change nothing visible, and keeping the same lookup means there is nothing to argue about. The texts still come from getText and not getString, so any styling in those strings survives.

Two comments need care. The header says that onViewCreated binds the same view again, and the comment in onCreateView explains why a binding is made and dropped. Both become false once the first binding is gone, so they have to say that the binding happens in onViewCreated only. Nothing public moves: ProcessingFragment looks the dialog up by the tag "ErrorDialog", creates it with no constructor arguments and calls show with childFragmentManager, and all of that keeps working as it does today because the new function is private.

A test worth having would launch the dialog with each of the three kinds of error and check the picture, both texts and whether the settings link is visible. The most likely slip in this sort of work is swapping the title and description ids, since both are Int and the compiler cannot tell them apart, so the checks should compare each text view with its own string. It should also pin down that the unknown case hides the link, as that is the one branch whose settings handling differs in kind. A layout missing one of the bound views would probably now fail in onViewCreated and no longer in onCreateView, but that is a broken build of the layout and not a case to support.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable error screen whose picture, texts and settings link depend on the error
- * passed in the arguments. onCreateView only inflates the layout. onViewCreated binds that same
- * view again, wires both buttons, then reads ErrorDialogFragmentData and fills the view by the
+ * passed in the arguments. onCreateView only inflates the layout. onViewCreated binds that view,
+ * wires both buttons, then reads ErrorDialogFragmentData and fills the view by the
  * error type. Without that argument, the view keeps the layout's own content and only the buttons
  * are wired. The show override keeps failures of the base call from reaching the caller.
  */
@@ -39,10 +39,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is not stored; onViewCreated binds the returned root again.
-        val binding = ErrorDialogBinding
-            .bind(inflater.inflate(R.layout.cartoonlib_dialog_error, container, false))
-        return binding.root
+        // The returned view is bound in onViewCreated.
+        return inflater.inflate(R.layout.cartoonlib_dialog_error, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,43 +57,56 @@
         val dialogFragmentData =
             arguments?.getParcelable<ErrorDialogFragmentData>("ErrorDialogFragmentBundle")
         if (dialogFragmentData != null) {
-            val isWrongDateTime = dialogFragmentData.error is Error.WrongDateTimeError
-            val tvDescription = binding.tvDescription
-            val tvTitle = binding.tvTitle
-            val imageView = binding.imageView
             val tvSettings = binding.tvGoToSettings
             // The date-time check wins first, then no-internet; any other Error subtype falls
             // through to the unknown-error content.
-            when {
-                isWrongDateTime -> {
-                    imageView.setImageResource(R.drawable.cartoonlib_ic_wrong_date)
-                    tvTitle.text =
-                        requireContext().resources.getText(R.string.cartoonlib_wrong_date_1)
-                    tvDescription.text =
-                        requireContext().resources.getText(R.string.cartoonlib_wrong_date_2)
+            when (dialogFragmentData.error) {
+                is Error.WrongDateTimeError -> {
+                    fillContent(
+                        binding,
+                        R.drawable.cartoonlib_ic_wrong_date,
+                        R.string.cartoonlib_wrong_date_1,
+                        R.string.cartoonlib_wrong_date_2
+                    )
                     tvSettings.show()
                     tvSettings.setOnClickListener(PaywallCloseClickListener(this, 1))
                 }
-                dialogFragmentData.error is Error.NoInternetError -> {
-                    imageView.setImageResource(R.drawable.cartoonlib_ic_no_internet)
-                    tvTitle.text =
-                        requireContext().resources.getText(R.string.cartoonlib_no_internet_1)
-                    tvDescription.text =
-                        requireContext().resources.getText(R.string.cartoonlib_no_internet_2)
+                is Error.NoInternetError -> {
+                    fillContent(
+                        binding,
+                        R.drawable.cartoonlib_ic_no_internet,
+                        R.string.cartoonlib_no_internet_1,
+                        R.string.cartoonlib_no_internet_2
+                    )
                     tvSettings.show()
                     tvSettings.setOnClickListener(PaywallSwitchClickListener(this, 1))
                 }
                 else -> {
-                    imageView.setImageResource(R.drawable.cartoonlib_ic_unknown_error)
-                    tvTitle.text =
-                        requireContext().resources.getText(R.string.cartoonlib_unknown_error_1)
-                    tvDescription.text =
-                        requireContext().resources.getText(R.string.cartoonlib_unknown_error_2)
+                    fillContent(
+                        binding,
+                        R.drawable.cartoonlib_ic_unknown_error,
+                        R.string.cartoonlib_unknown_error_1,
+                        R.string.cartoonlib_unknown_error_2
+                    )
                     // This branch sets no listener on the settings link; it only hides it.
                     tvSettings.hide()
                 }
             }
         }
+    }
+
+    // Sets the parts that every error has: picture, title and description. The settings link is
+    // left to the caller, because not every error shows it.
+    private fun fillContent(
+        binding: ErrorDialogBinding,
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ) {
+        val resources = requireContext().resources
+        binding.imageView.setImageResource(imageRes)
+        binding.tvTitle.text = resources.getText(titleRes)
+        binding.tvDescription.text = resources.getText(descriptionRes)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
